The settings root always composes four dialogs after its bottom sheet: confirmation, unlock, user-pin confirmation and ElbeNia. A screen that already shows one of them for the same view model, or wants to place it elsewhere, cannot reuse the root without that dialog being composed twice. Let whoever creates the root choose which of the confirmation, user-pin confirmation and ElbeNia dialogs it composes, including none of them. The unlock dialog must always stay in place. The choice is fixed at creation. Existing code that creates the root must compile unchanged and still get all four dialogs.

The body calls AppIconBottomSheet and then, with no condition around any of them, ConfirmationDialog, UnlockExtraDialog, UserPinConfirmSelectionDialog and ElbeNiaDialog. Nothing in the constructor lets a creator influence that. Whoever wants the sheet and its content gets all four dialogs with it, at this exact place in the composition.

That is awkward because the dialogs are driven by view models that come in from outside. The creator holds the same ConfirmationDialogViewModel that ends up in stateHolder, so it can easily have a ConfirmationDialog of its own on that instance. If it then uses this root as well, two dialogs listen to one state, and a single request probably shows up twice. The same goes for detailModel and viewModel. The only ways out today are a second set of view models, which breaks the sharing with the sheet, or not using this root at all.

So I want the creator to say which dialogs the root composes. The choice belongs with the creator, because only it knows what else is on screen, and it belongs at construction, because everything else this object works with arrives there and is final. A setter would introduce mutable state that the composer knows nothing about: changing it would not trigger a recomposition, and the result would depend on when the body next happens to run.

For the shape of the option I weigh three booleans, an int bit mask and an EnumSet. Three booleans at the end of a constructor that already takes sixteen arguments are easy to swap without anyone noticing. A mask fits the integer flags that Compose passes around, but it accepts meaningless bits and reads poorly at the creation site. A nested HostedDialog enum with an EnumSet names each dialog, cannot hold an unknown value, and expresses both all and none directly through the standard library.

UnlockExtraDialog deliberately gets no constant. Judging by its name it belongs to unlocking extras, and a creator who forgets to show it elsewhere would leave that flow without its dialog. I prefer that it cannot be switched off, so its call keeps its present form between the confirmation and user-pin dialogs. The enum's comment says this, so that the gap reads as a decision and not as an oversight.

The sixteen-parameter constructor has to survive as it is, since SettingsActivity.kt creates a SettingsRootComposable and must keep compiling. It becomes a delegation to a seventeen-parameter constructor with EnumSet.allOf(HostedDialog.class) as the last argument. The two differ in arity, so there is no ambiguity for Java or Kotlin code. Keeping the field assignments in the longer constructor only means there is a single place where fields are set.

EnumSet is mutable, and that matters here. If I stored the reference, a creator that later adds or removes an element would change what the body does on some future run, without a recomposition being requested. EnumSet.copyOf on an EnumSet simply clones it, and it accepts an empty one, so the copy costs little and handles the none case. The field is private, unlike the view model fields, because handing out the set would undo the copy. The comment that says every parameter is stored in the field of the same name also needs a small correction, since this one is copied first.

Conditional composable calls written by hand need care. The composer matches remembered values and groups by position, so a call that may or may not happen should sit inside a group that is always there. I open a replace group before each condition and close it after, with a distinct key for each of the three. When a dialog is absent its group is just empty, and the calls that follow still find their own place. An early return or a bare if would leave that to chance, and the start and end calls must balance on every path, which is why they stand outside the if.

ElbeNiaDialog has one extra detail: its call consumes LocalActivity as an argument. With the call inside the condition, that read happens only when the dialog is composed here. I think this is right, because a creator that shows the dialog itself has no use for the root reading the activity. The existing comment about where the activity is read stays true and moves along with the call.

A concrete case: a creator passes EnumSet.of(HostedDialog.CONFIRMATION, HostedDialog.ELBE_NIA) because it shows the user-pin confirmation itself. Under the present lines there is no such argument, and the sheet is followed by all four dialogs. Under the new ones the sheet is followed by ConfirmationDialog, UnlockExtraDialog and ElbeNiaDialog, in that order, with an empty group where the user-pin dialog would be. With EnumSet.noneOf(HostedDialog.class) only UnlockExtraDialog follows the sheet. With the sixteen-argument form all four appear in today's order.

Leaving out the confirmation dialog carries an obligation: AppIconBottomSheet still receives stateHolder, so the sheet can go on using that view model with nobody showing the result. The root cannot check whether another ConfirmationDialog exists, so the constructor's documentation has to say that the creator must then show the dialog with the same view model. The comment above the sheet call currently says that this instance also drives the dialog on the next line. That stops being true in every case, so I reword it, and the summary at the top likewise has to mention that three of the dialogs are optional.

A test should pin down four things. The short constructor composes all four dialogs in their present order. Each constant left out removes exactly its own dialog and no other. An empty set still leaves UnlockExtraDialog. Finally, changing the passed set after construction has no influence on a later composition. It would also be worthwhile to recompose once from a full set to a reduced one at the same position and back again, because that exercises the three groups and would expose an unbalanced start or end.

@@ -3,7 +3,8 @@
  * settings-action callback, wraps a new SettingsRootContent holding every captured view model in a
  * remembered composable lambda, and gives both to AppIconBottomSheet as its click action and
  * content. The confirmation, unlock, user-pin confirmation and ElbeNia dialogs follow the sheet,
- * each fed its own view model. When the composer may skip, none of this runs.
+ * each fed its own view model; all but the unlock dialog can be left out by whoever creates this
+ * object. When the composer may skip, none of this runs.
  */
 package settings.compose;
 
@@ -33,6 +34,8 @@
 import elbenia.ElbeNiaDialogKt;
 import elbenia.ElbeNiaViewModel;
 
+import java.util.EnumSet;
+
 public final class SettingsRootComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Field names do not match their types: activityContext holds a DisabledCountriesViewModel,
@@ -59,9 +62,40 @@
 
     public final SpeedPickerBottomSheetViewModel localSource;
 
+    /**
+     * Dialogs after the sheet that the creator may leave out here and show itself.
+     * UnlockExtraDialog is deliberately not among them: it is always composed here.
+     */
+    public enum HostedDialog {
+        /** ConfirmationDialog, driven by the view model that AppIconBottomSheet also receives. */
+        CONFIRMATION,
+        /** UserPinConfirmSelectionDialog. */
+        USER_PIN_CONFIRM_SELECTION,
+        /** ElbeNiaDialog, which is also handed the activity from LocalActivity. */
+        ELBE_NIA
+    }
+
+    /**
+     * The dialogs composed here. Private, unlike the view models, because an EnumSet can be
+     * changed by anyone who holds it.
+     */
+    private final EnumSet<HostedDialog> hostedDialogs;
+
     public SettingsRootComposable(DisabledCountriesViewModel activityContext, DisabledSpeedCamsViewModel dateFormatter, ElbeNiaViewModel viewModel, kotlin.jvm.functions.Function1 onSettingsAction, SettingsViewModel permissions, AutoStartViewModel resources, AppIconViewModel settingsStore, CustomRouteBottomSheetViewModel themeSource, MapStyleViewModel analytics, SpeedPickerBottomSheetViewModel localSource, UserPinViewModel configSource, settings.SettingsViewModel flagsSource, ConfirmationDialogViewModel stateHolder, UnlockExtraDialogViewModel listModel, UserPinConfirmSelectionDialogViewModel detailModel, WarningsSettingsViewModel localeSource) {
-        // Every parameter is stored in the field of the same name; the assignment order differs
-        // from the parameter list and has no effect.
+        // Without an explicit choice every dialog is composed here.
+        this(activityContext, dateFormatter, viewModel, onSettingsAction, permissions, resources, settingsStore, themeSource, analytics, localSource, configSource, flagsSource, stateHolder, listModel, detailModel, localeSource, EnumSet.allOf(HostedDialog.class));
+    }
+
+    /**
+     * Composes only the given dialogs after the sheet, plus UnlockExtraDialog, which always stays.
+     * The set may be empty, and changing it afterwards has no effect on this object.
+     *
+     * Whoever leaves a dialog out is expected to show it elsewhere with the same view model. This
+     * matters most for CONFIRMATION, since AppIconBottomSheet receives stateHolder either way.
+     */
+    public SettingsRootComposable(DisabledCountriesViewModel activityContext, DisabledSpeedCamsViewModel dateFormatter, ElbeNiaViewModel viewModel, kotlin.jvm.functions.Function1 onSettingsAction, SettingsViewModel permissions, AutoStartViewModel resources, AppIconViewModel settingsStore, CustomRouteBottomSheetViewModel themeSource, MapStyleViewModel analytics, SpeedPickerBottomSheetViewModel localSource, UserPinViewModel configSource, settings.SettingsViewModel flagsSource, ConfirmationDialogViewModel stateHolder, UnlockExtraDialogViewModel listModel, UserPinConfirmSelectionDialogViewModel detailModel, WarningsSettingsViewModel localeSource, EnumSet<HostedDialog> hostedDialogs) {
+        // Every parameter goes into the field of the same name, hostedDialogs as a copy; the
+        // assignment order differs from the parameter list and has no effect.
         this.settingsStore = settingsStore;
         this.stateHolder = stateHolder;
         this.onSettingsAction = onSettingsAction;
@@ -78,6 +112,8 @@
         this.dateFormatter = dateFormatter;
         this.localSource = localSource;
         this.resources = resources;
+        // Copied so that a later change to the caller's set cannot alter what is composed.
+        this.hostedDialogs = EnumSet.copyOf(hostedDialogs);
     }
 
     @Override
@@ -112,14 +148,29 @@
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(87750017, true, new SettingsRootContent(this.activityContext, this.dateFormatter, this.viewModel, onAction, this.permissions, this.resources, this.settingsStore, this.themeSource, this.analytics, this.localSource, this.configSource, this.flagsSource, this.stateHolder, this.listModel, this.detailModel, this.localeSource), composer, 54);
             // settingsStore is the AppIconViewModel and stateHolder the
             // ConfirmationDialogViewModel; the same ConfirmationDialogViewModel instance also
-            // drives ConfirmationDialog on the next line, so the sheet and the dialog share it.
+            // drives ConfirmationDialog below when that dialog is hosted here, so the sheet and
+            // the dialog share it.
             AppIconBottomSheetKt.AppIconBottomSheet(null, this.settingsStore, this.stateHolder, onClick, null, (kotlin.jvm.functions.Function2) content, composer, 196608);
-            ConfirmationDialogKt.ConfirmationDialog(null, this.stateHolder, composer, 0, 1);
+            // Each optional dialog sits in a group that is opened and closed whether or not the
+            // dialog is hosted, so leaving one out does not shift the position of the others.
+            composer.startReplaceGroup(87750018);
+            if (this.hostedDialogs.contains(HostedDialog.CONFIRMATION)) {
+                ConfirmationDialogKt.ConfirmationDialog(null, this.stateHolder, composer, 0, 1);
+            }
+            composer.endReplaceGroup();
             UnlockExtraDialogKt.UnlockExtraDialog(null, this.listModel, composer, 0, 1);
-            UserPinConfirmSelectionDialogKt.UserPinConfirmSelectionDialog(null, this.detailModel, composer, 0, 1);
-            // The activity is read from LocalActivity at this point of the composition rather than
-            // stored in a field.
-            ElbeNiaDialogKt.ElbeNiaDialog(null, this.viewModel, composer.consume(LocalActivityKt.getLocalActivity()), composer, 0, 1);
+            composer.startReplaceGroup(87750019);
+            if (this.hostedDialogs.contains(HostedDialog.USER_PIN_CONFIRM_SELECTION)) {
+                UserPinConfirmSelectionDialogKt.UserPinConfirmSelectionDialog(null, this.detailModel, composer, 0, 1);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(87750020);
+            if (this.hostedDialogs.contains(HostedDialog.ELBE_NIA)) {
+                // The activity is read from LocalActivity at this point of the composition rather
+                // than stored in a field.
+                ElbeNiaDialogKt.ElbeNiaDialog(null, this.viewModel, composer.consume(LocalActivityKt.getLocalActivity()), composer, 0, 1);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
